The red-packet screen repeats its failure handling wherever it waits for a result. Each of the four server requests (loading user info, fetching the authorization string, binding and unbinding) has its own identical code that closes the progress dialog and shows the error message. The authorization result handler does much the same in four branches that differ only in their text. The progress dialog cannot be cancelled by the user, so one forgotten copy would leave the screen stuck. Please have each rule stated once, with the same messages for the same failures and success handling unchanged.

The four requests made through `redPackageConroller` are `getUseInfo`, `getAlipayAuty`, `getBindAlipay` and `getUnBindAlipay`. Each one receives an anonymous `XCallback`, and each of those objects overrides `onFail` with the same two statements: `progressDialog?.dismiss()` and `showToast(error?.message)`. Nothing in any of the four overrides is specific to its request. The only extra content is a comment in the user-info callback, which says that `initRecycle` is not called on failure.

The failure part of `onAuthorizationCallback` repeats itself in a similar way. It is a chain that compares `authResult.resultStatus` with "6001", "6002" and "4000" and ends in a generic case. All four branches dismiss the dialog and show a short `Toast`, and only the text differs. The statement order is also inconsistent: the first two branches dismiss and then show the toast, while "4000" and the generic case do the reverse. That looks accidental, but a reader has to stop and check whether it means something.

This matters because the dialog is the thing that must never be forgotten. If someone adds a fifth request and leaves out the dismissal, the progress dialog stays up after the failure. With the rule in one place, a new request gets the right failure behaviour by default, and a new status only needs a text.

For the requests I introduce a private abstract inner class, `DialogCallback<T>`, which implements `XCallback<T, ErrorResult>` and supplies `onFail`. It has to be an inner class because `onFail` uses the activity's `progressDialog` and `showToast`, just as the anonymous objects do today. The four call sites then extend it and override only `onSuccess`. I bound `T` by `Any`, since the type arguments in use are `UserInfo`, `AlipayAuthInfo` and `Any`, and the nullable `result` parameters in the overrides stay as they are.

The simpler alternative is a private function that takes an `ErrorResult?` and is called from each `onFail`. It would remove the duplicated bodies but keep four overrides that only forward, and every new callback would still have to remember the call. The base class removes that step. A request that ever needs special failure handling can still override `onFail` itself.

I deliberately keep success handling out of `DialogCallback`. The callbacks do not agree there: unbinding dismisses the dialog, clears `Constants.isAuthCode` and reloads, while binding calls `getUserInfo()` and sets the flag without any dismissal of its own. A shared `onSuccess` that always dismissed would change the binding sequence, so each `onSuccess` body stays exactly as it is.

For the authorization result, a `when` over `authResult.resultStatus` picks the message, and one dismissal and one `Toast.makeText` follow it. With the status "6002", the present chain fails the first comparison, matches the second, dismisses the dialog and shows "网络连接出错". The new lines select the same string, dismiss and show it. With a status such as "8000", which matches none of the three codes, both versions use `getString(R.string.im_auth_failed)`. A null status is also safe: `TextUtils.equals` returns false for null against a literal, and the equality test in `when` does too, so both reach the generic text.

The one difference in sequence concerns "4000" and the generic case, where the dismissal now comes before the toast instead of after it. Both calls run one after the other in the same method, so the user should see no difference, and the order now matches the other two branches. I do not route these messages through `showToast`, even though that would merge the two failure paths completely. It probably shows a toast as well, but its duration and its handling of a null message would have to be checked first, and this work should not change how messages appear.

The comment about the missing adapter loses its place once the user-info callback has no `onFail`. The fact is still true and still useful, so I move it to the comment above the `initRecycle()` call, where the consequence of not reaching that line is easiest to understand. Other parts of the program start `MyRedPackageActivity` through an `Intent` and name it in a router annotation. Neither is affected, because the new class is private to the activity and no existing member changes its name or signature.

A test should make each of the four requests fail with an `ErrorResult` whose message is, say, "timeout", and check that the dialog is dismissed and that `showToast` receives exactly that text. It should also pass a null error, which must still dismiss the dialog and hand null to `showToast`, as it does now. For the authorization handler, a small table with "6001", "6002", "4000", an unknown code and a missing status should pin the displayed text and a dismissed dialog in each case. A last check should confirm that a successful bind still goes on to `getUserInfo()` and leaves `Constants.isAuthCode` true.

@@ -102,7 +102,7 @@
      */
     fun getUserInfo() {
         progressDialog?.show()
-        LogicEngine.getInstance().redPackageConroller.getUseInfo(object : XCallback<UserInfo, ErrorResult> {
+        LogicEngine.getInstance().redPackageConroller.getUseInfo(object : DialogCallback<UserInfo>() {
             override fun onSuccess(result: UserInfo?) {
 
                 progressDialog?.dismiss()
@@ -117,19 +117,25 @@
 
                 }
                 // After onLoadDataSuccess has stored the years. Each call builds a new adapter and
-                // new fragments.
+                // new fragments. On failure it is not called, so if the first load fails the pager
+                // has no adapter.
                 initRecycle()
             }
 
-            // On failure initRecycle is not called, so if the first load fails the pager has no
-            // adapter.
-            override fun onFail(error: ErrorResult?) {
-                progressDialog?.dismiss()
-                showToast(error?.message)
-            }
-
         })
 
+    }
+
+    /**
+     * Base of the server callbacks on this screen: a failed request dismisses the progress dialog
+     * and shows the server's message. Success is left to each request, because not all of them
+     * dismiss the dialog there.
+     */
+    private abstract inner class DialogCallback<T : Any> : XCallback<T, ErrorResult> {
+        override fun onFail(error: ErrorResult?) {
+            progressDialog?.dismiss()
+            showToast(error?.message)
+        }
     }
 
     /**
@@ -203,7 +209,7 @@
 
         progressDialog?.show()
 
-        LogicEngine.getInstance().redPackageConroller.getAlipayAuty(object : XCallback<AlipayAuthInfo, ErrorResult> {
+        LogicEngine.getInstance().redPackageConroller.getAlipayAuty(object : DialogCallback<AlipayAuthInfo>() {
             override fun onSuccess(result: AlipayAuthInfo?) {
                 progressDialog?.dismiss()
                 // The SDK expects the signed parameters followed by the sign parameter, joined as
@@ -220,11 +226,6 @@
 
                 }
 
-            }
-
-            override fun onFail(error: ErrorResult?) {
-                progressDialog?.dismiss()
-                showToast(error?.message)
             }
 
         })
@@ -250,20 +251,14 @@
             }
             bindAlipayToServer(authResult)
         } else {
-            if (TextUtils.equals(authResult.resultStatus, "6001")) {
-                progressDialog?.dismiss()
-                Toast.makeText(this@MyRedPackageActivity, "用户取消授权", Toast.LENGTH_SHORT).show()
-
-            } else if (TextUtils.equals(authResult.resultStatus, "6002")) {
-                progressDialog?.dismiss()
-                Toast.makeText(this@MyRedPackageActivity, "网络连接出错", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.equals(authResult.resultStatus, "4000")) {
-                 Toast.makeText(this@MyRedPackageActivity, "未安装支付宝", Toast.LENGTH_SHORT).show()
-                progressDialog?.dismiss()
-            } else {
-                Toast.makeText(this@MyRedPackageActivity, getString(R.string.im_auth_failed), Toast.LENGTH_SHORT).show()
-                progressDialog?.dismiss()
-            }
+            val message = when (authResult.resultStatus) {
+                "6001" -> "用户取消授权"
+                "6002" -> "网络连接出错"
+                "4000" -> "未安装支付宝"
+                else -> getString(R.string.im_auth_failed)
+            }
+            progressDialog?.dismiss()
+            Toast.makeText(this@MyRedPackageActivity, message, Toast.LENGTH_SHORT).show()
         }
 
 
@@ -279,18 +274,13 @@
         val entity = MxmBindAlipayEntity()
         entity.apAuthCode = authResult.authCode
         entity.appKey = CorRpTool.mAgent?.corAppKey
-        LogicEngine.getInstance().redPackageConroller.getBindAlipay(entity, object : XCallback<Any, ErrorResult> {
+        LogicEngine.getInstance().redPackageConroller.getBindAlipay(entity, object : DialogCallback<Any>() {
             override fun onSuccess(result: Any?) {
                 getUserInfo()              //调用查看个人的支付宝信息
                 // Set right after getUserInfo has started its request, so it is already true
                 // before the refreshed info arrives.
                 Constants.isAuthCode = true
 
-            }
-
-            override fun onFail(error: ErrorResult?) {
-                progressDialog?.dismiss()
-                showToast(error?.message)
             }
 
         })
@@ -413,18 +403,13 @@
      */
     private fun unBindAlipay() {
         progressDialog?.show()
-        LogicEngine.getInstance().redPackageConroller.getUnBindAlipay(object : XCallback<Any, ErrorResult> {
+        LogicEngine.getInstance().redPackageConroller.getUnBindAlipay(object : DialogCallback<Any>() {
             override fun onSuccess(result: Any?) {
                 progressDialog?.dismiss()
                 Constants.isAuthCode = false
                 getUserInfo()
             }
 
-            override fun onFail(error: ErrorResult?) {
-                progressDialog?.dismiss()
-                showToast(error?.message)
-            }
-
         })
 
     }
